The My Stories grid redraws everything whenever anything changes. One story's download progress rebinds every poster. A catalog change swaps the whole list at once, so posters that appear, disappear or change place jump instead of animating. The grid's margins also depend on each poster's row and column. If items were added or removed one at a time, the margins of posters that did not change could go stale. The grid should animate individual additions, removals and reorders, and refresh only the poster whose status changed. Spacing must look exactly as it does today.

Today the adapter has two entry points. The catalog path replaces `mStories` with a fresh copy of the manager's list and calls `notifyDataSetChanged`. The status path ignores the story it is handed and also calls `notifyDataSetChanged`, leaning on `bindStory` to read every status again. Stable ids keep the views matched to stories, so nothing reloads needlessly. Still, RecyclerView plays no item animations for a full data-set change, and every visible holder is rebound on every progress tick. `storyPosition` sits in the adapter unused, as if locating the changed story had been planned but never wired up.

The status path is the easy part. `updateStory` should find the story with `storyPosition` and store the new object at that index. It should then refresh only that poster. I do not want to use `notifyItemChanged` for a visible poster. The default item animator cross-fades a changed item through a second holder. That new holder has no `mStory`, so it would reload the poster image and flicker on each progress update. Instead I ask the grid for the holder bound to that id with `findViewHolderForItemId`. If there is one, I call `bindStory` on it directly. Only when the poster has no attached view do I fall back to `notifyItemChanged`, so that a cached or offscreen holder is rebound later. Both the status path and the catalog path need this, so it goes into a small `rebind` helper.

One edge case needs care. The story listener forwards any status with `owned` set, but the story may not be in the grid yet, for example a story that has just been bought. Today that case costs nothing because everything is rebound anyway. After the change, `updateStory` would find no position and do nothing. So it returns whether it found the story, and the listener falls back to the fragment's `updateStories` when it did not. That is the same path the catalog listener takes, so a missing story is picked up from the manager's list.

The catalog path needs a real reconciliation between the old list and the new one, reported step by step. I considered keeping the wholesale replacement and only changing the notify call. But without per-item notifications RecyclerView cannot tell an insertion from a move. The adapter also never keeps the manager's list: it edits its own `mStories` in place, and every notification follows the step it describes. First it walks the old list from the end and removes every story whose id is absent from the new list, calling `notifyItemRemoved`. Going backwards keeps the indices still to be visited valid. Then it walks the new list in order. At index i the prefix already matches, so it searches the adapter's list by id starting at i. If the id is missing, the story is inserted at i with `notifyItemInserted`. If it is found further on, the story is moved to i with `notifyItemMoved`. If the stored object is not the same reference as the new one, the new one is stored and rebound. A final trim removes any leftover tail. That can only happen if the old list held an id twice, but it keeps the adapter's count equal to the list's size whatever happens. The search helper `indexOfId` takes a start index, and `storyPosition` becomes a call to it from zero.

A small example shows the difference. Say the grid holds A, B, C and the manager now returns B, D, C. Today the list is swapped and every poster is rebound in place without animation. With the new lines, A is removed at 0, leaving B, C. B already sits at 0. D is not found from index 1 onward, so it is inserted at 1. C is then at 2. RecyclerView receives one removal at 0 and one insertion at 1 and animates both. B and C slide rather than blink.

This exposes the weakness in `GridMarginItemDecoration`. It gives outer edges twice the margin by checking whether an item is in the first row, the last row, the first span or the last span. The last-row check depends on the adapter's item count. RecyclerView does not recompute a child's decoration insets just because a neighbour was inserted or removed, so those cached values go stale. Take A, B growing to A, B, C. A and B were the last row and kept a bottom of twice the margin. Once C opens a new row they should get one margin, but they may keep the old value and leave a gap of three margins between the rows. Moves change span indices in the same way. Once updates are incremental, a position-dependent decoration is wrong.

I could have notified the neighbours of each change so their offsets are recomputed. But that means working out which rows and columns flip their edge status after every step, and rebinding posters whose content did not change. It is simpler to make offsets independent of position. Every item gets the same margin on all four sides, and the grid's padding supplies the extra margin at the outer edges. `setClipToPadding(false)` keeps posters scrolling through the padding instead of being cut off at it, so the padded edges behave like the old item margins did.

I checked that the geometry does not move. On a 1080 by 1920 portrait screen, `mPosterHeight` is 672 and `mPosterWidth` is 403. `horizSpace` is (int)((540 − 403) / 3), which is 45. Today column 0 starts its poster at 2 × 45 = 90 and column 1 at 540 + 45 = 585. With 45 of padding per side, each span is (1080 − 90) / 2 = 495 wide. Column 0 starts at 45 + 45 = 90, column 1 at 45 + 495 + 45 = 585, and the content width of each span is 495 − 90 = 405 in both schemes. Vertically the first row sits at padding plus margin, which is twice the margin as before. Two rows still meet with two margins between them, and the bottom again ends at twice the margin. The reduced spacing used before Lollipop goes through the same arithmetic, so it keeps its current appearance too.

The layout file probably sets some padding of its own, or none. So I add the spacing to the grid's existing padding rather than replacing it. Removed views now keep their margins while they animate out, where today a view with no layout position gets zero offsets. That is better during a removal, because the disappearing poster does not jump before it fades. The constructor stays the same, so nothing outside that builds the decoration has to change. Its doc comment, which describes the per-edge rule, is rewritten to describe the uniform margin plus padding.

The fragment's own `updateStories` has a related wrinkle. When the manager returns an empty list, the adapter currently keeps its old items, and the grid is merely hidden. With incremental updates, those stale items would animate back into view the next time the list fills up. So the adapter is now updated whenever a list exists, even an empty one. When there is no manager, it still keeps what it had. The comment on that method and the adapter's class comment both change to match.

Everything else stays as it is: the poster sizing, the listener registration in `onConnectedResume` and `onPause`, `bindStory`'s rule for when to reload the image, and the click handling. Every listener callback still runs on the UI thread via `runOnUiThread`, so the direct bind never runs in the middle of a layout pass.

A test should pin down the reconciliation and the spacing. For old and new lists built from removals, insertions, moves and a mix of all three, the adapter's ids must equal the new list's ids afterwards, and the count must match. A status update for a story absent from the grid must return false and trigger a rebuild. Offsets must be the same for every item, and poster positions must match the old per-edge values on a fixed screen size.

@@ -63,7 +63,11 @@
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            mAdapter.updateStory(story);
+            // A story that is owned but not in the grid yet means the list is stale, so the whole
+            // list is refreshed instead.
+            if (!mAdapter.updateStory(story)) {
+              updateStories();
+            }
           }
         });
       }
@@ -135,6 +139,13 @@
     mGridView.setHasFixedSize(true);
     GridLayoutManager gm = new GridLayoutManager(getActivity(), POSTER_GRID_COLUMNS);
     mGridView.setLayoutManager(gm);
+    // The outer half of each edge margin is grid padding, so every item gets the same offsets and
+    // inserted, removed or moved posters never leave stale margins behind.
+    mGridView.setPadding(mGridView.getPaddingLeft() + horizSpace,
+            mGridView.getPaddingTop() + vertSpace,
+            mGridView.getPaddingRight() + horizSpace,
+            mGridView.getPaddingBottom() + vertSpace);
+    mGridView.setClipToPadding(false);
     mGridView.addItemDecoration(new GridMarginItemDecoration(horizSpace, vertSpace));
     mAdapter = new StoryAdapter();
     mGridView.setAdapter(mAdapter);
@@ -143,8 +154,8 @@
   }
 
   /**
-   * With no stories or no manager the adapter keeps its previous items; only the grid and the
-   * empty label swap visibility.
+   * With no manager the adapter keeps its previous items; an empty list empties the adapter so
+   * stale posters do not animate back later. The grid and the empty label swap visibility.
    */
   private void updateStories() {
     List<Story> stories = null;
@@ -154,7 +165,7 @@
     }
 
     boolean hasStories = stories != null && stories.size() > 0;
-    if (hasStories) {
+    if (stories != null) {
       mAdapter.updateStories(stories);
     }
 
@@ -185,8 +196,8 @@
   }
 
   /**
-   * Item ids are story ids, so RecyclerView can match views to stories across
-   * notifyDataSetChanged.
+   * Item ids are story ids, so RecyclerView can match views to stories. List changes are reported
+   * item by item, so added, removed and reordered posters animate.
    */
   private class StoryAdapter extends RecyclerView.Adapter<StoryViewHolder> {
     private List<Story> mStories = new ArrayList<>();
@@ -221,24 +232,83 @@
     }
 
     public void updateStories(List<Story> stories) {
-      // Copies the list so that later changes to the manager's list do not alter the adapter's
-      // contents.
-      mStories = new ArrayList<>(stories);
-      notifyDataSetChanged();
-    }
-
-    public void updateStory(Story story) {
-      // The changed story is not located; every item is rebound, and bindStory reads each status
-      // again from the manager.
-      notifyDataSetChanged();
+      // Brings mStories in line with the new list one step at a time, notifying each step so that
+      // posters animate. The manager's list is never stored, so its later changes do not alter
+      // the adapter's contents.
+      // Removals run from the end so that the indices still to be visited stay valid.
+      for (int i = mStories.size() - 1; i >= 0; i--) {
+        if (indexOfId(stories, mStories.get(i).id, 0) == -1) {
+          mStories.remove(i);
+          notifyItemRemoved(i);
+        }
+      }
+      // Items before i already match the new list, so each story is searched for from i on.
+      for (int i = 0; i < stories.size(); i++) {
+        Story story = stories.get(i);
+        int current = indexOfId(mStories, story.id, i);
+        if (current == -1) {
+          mStories.add(i, story);
+          notifyItemInserted(i);
+        } else {
+          if (current != i) {
+            mStories.add(i, mStories.remove(current));
+            notifyItemMoved(current, i);
+          }
+          if (mStories.get(i) != story) {
+            mStories.set(i, story);
+            rebind(i);
+          }
+        }
+      }
+      // Only left over when the old list held an id more than once.
+      while (mStories.size() > stories.size()) {
+        int last = mStories.size() - 1;
+        mStories.remove(last);
+        notifyItemRemoved(last);
+      }
+    }
+
+    /**
+     * Refreshes the poster of the given story and returns true, or returns false when the story
+     * is not in the grid.
+     */
+    public boolean updateStory(Story story) {
+      int position = storyPosition(story.id);
+      if (position == -1) {
+        return false;
+      }
+      mStories.set(position, story);
+      rebind(position);
+      return true;
+    }
+
+    /**
+     * Binds a visible poster directly, avoiding the cross-fade of a change animation, which would
+     * reload the poster image on every progress update. Posters without a view are rebound later.
+     */
+    private void rebind(int position) {
+      Story story = mStories.get(position);
+      StoryViewHolder holder = (StoryViewHolder) mGridView.findViewHolderForItemId(story.id);
+      if (holder != null) {
+        holder.bindStory(story);
+      } else {
+        notifyItemChanged(position);
+      }
     }
 
     /**
      * Returns the index of the story with the given id, or -1 when none matches.
      */
     private int storyPosition(long id) {
-      for (int i = 0; i < mStories.size(); i++) {
-        if (mStories.get(i).id == id) {
+      return indexOfId(mStories, id, 0);
+    }
+
+    /**
+     * Returns the first index at or after from holding a story with the given id, or -1.
+     */
+    private int indexOfId(List<Story> stories, long id, int from) {
+      for (int i = from; i < stories.size(); i++) {
+        if (stories.get(i).id == id) {
           return i;
         }
       }
@@ -321,9 +391,11 @@
   }
 
   /**
-   * Outer edges get the margin times POSTER_GRID_COLUMNS (2), inner edges get one margin. Two
-   * neighbours' inner margins add to 2m, so every gap equals the outer edge, e.g. column 0 gets
-   * left 2m and right m, and column 1 gets left m and right 2m.
+   * Gives every item the same margin m on each side. The grid adds m again as padding, so outer
+   * edges get 2m and two neighbours' margins also add to 2m, e.g. column 0 gets left 2m and right
+   * m, and column 1 gets left m and right 2m. Offsets never depend on an item's position, so they
+   * stay right while items are inserted, removed or moved, and removed items keep their margins
+   * while they animate out.
    */
   public class GridMarginItemDecoration extends RecyclerView.ItemDecoration {
     private int mHorizMargin;
@@ -337,30 +409,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-      GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)view.getLayoutParams();
-      int itemPosition = lp.getViewLayoutPosition();
-      // A view with no layout position, such as one being removed, gets no offset.
-      if (itemPosition == RecyclerView.NO_POSITION) {
-        outRect.set(0, 0, 0, 0);
-      }  else {
-        int itemCount = parent.getAdapter().getItemCount();
-        // Number of rows, counting a partially filled last row.
-        int rowCount = (itemCount + POSTER_GRID_COLUMNS - 1) / POSTER_GRID_COLUMNS;
-        int spanIndex = lp.getSpanIndex();
-        int firstRow = itemPosition / POSTER_GRID_COLUMNS == 0 ? 1 : 0;
-        int lastRow = itemPosition / POSTER_GRID_COLUMNS == rowCount - 1 ? 1 : 0;
-        int firstInRow = spanIndex == 0 ? 1 : 0;
-        int lastInRow = spanIndex == POSTER_GRID_COLUMNS - 1 ? 1 : 0;
-
-        outRect.top =
-                (firstRow != 0) ? mVertMargin * POSTER_GRID_COLUMNS : mVertMargin;
-        outRect.bottom =
-                (lastRow != 0) ? mVertMargin * POSTER_GRID_COLUMNS : mVertMargin;
-        outRect.left =
-                (firstInRow != 0) ? mHorizMargin * POSTER_GRID_COLUMNS : mHorizMargin;
-        outRect.right =
-                (lastInRow != 0) ? mHorizMargin * POSTER_GRID_COLUMNS : mHorizMargin;
-      }
+      outRect.set(mHorizMargin, mVertMargin, mHorizMargin, mVertMargin);
     }
   }
 }
